Inflating the avatar status layout into a parent that already has children can produce a binding that points at the wrong views. The lookups search every child of the parent, so an earlier copy of the same layout, or any existing view that happens to share one of these ids, is found before the views that were just inflated. Callers then update views other than the ones they just added. The binding returned by inflate should refer only to the views that this inflation created. Binding an existing view should still search all of its children, exactly as it does now.

Today inflate attaches Layout2.avatarStatus to parent with the two-argument inflater call and then hands parent straight to bind. bind runs four lookups through ViewBindings.findChildViewById on that root: Id.avatar, Id.container, Id.statusLabel and Id.titleText. Before each lookup it assigns id, so that the throw after the labelled block can name the first view that was missing. Nothing in inflate tells bind which part of parent it just produced.

That matters because the views land directly under parent instead of under a root of their own. The header comment gives this as the reason getRoot returns parent and the container is looked up separately. The same fact leaves the lookup open to collisions. As I understand it, findChildViewById walks the root's children from the first index upward and returns the first child subtree that yields a match. Suppose parent already holds an earlier inflation of this layout, for example a list row that adds a second avatar-plus-status block, or a screen that re-inflates after a state change without clearing. The earlier views sit at lower indices and win. The new binding's avatar, statusLabel and titleText then belong to the old block, and the freshly inflated ones are never touched.

Take a concrete case. parent starts empty. inflate adds the layout's children, bind searches from index 0, and everything resolves to the new views. That is fine. Now call inflate a second time on the same parent, which at that moment holds, say, n children from the first call. The second inflation appends its children after index n-1. bind(parent) still starts at index 0, so every field of the second binding is identical to the first. Nothing throws, because all ids resolve, so the bug is silent. Under the new behaviour the second call starts its search at index n and binds the second block.

The natural fix is to record parent.getChildCount() before inflating. With the two-argument inflate and a non-null parent, the inflated views are added to parent with addView, and a plain ViewGroup appends them at the end. So the count taken beforehand is the index of the first new child. Lookups that skip everything below that index see only the fresh views. A ViewGroup subclass that reorders children inside addView would break this assumption. That is probably not the case for the containers this layout is used in, but it is the one assumption the approach rests on.

For the lookups themselves I want a search that behaves like findChildViewById but starts at a given child index. I write it as a small private static generic helper in this class. It returns null when the root is not a ViewGroup, loops from the start index to getChildCount(), calls findViewById on each child and returns the first non-null result with an unchecked cast to the requested type. The unchecked cast matches what the existing lookups already rely on, since their results are assigned straight to Avatar, ConstraintLayout and the other field types. I clamp the start index with Math.max(firstChild, 0) so a stray negative value behaves like a full search and does not make getChildAt fail.

The public bind(View) has to keep its current meaning. Code that calls it on a view it inflated itself, or on an existing hierarchy, expects every child to be searched. So bind(View) becomes a one-line delegation to a private bind(View, int) with a start index of 0, and inflate calls that private overload with its recorded count. With a start of 0 the helper walks exactly the children findChildViewById walks, in the same order, so results for bind(View) stay as they are.

I considered two other shapes and rejected both. One is to keep bind as it is and have inflate use the View that inflater.inflate returns. For an attach-to-parent call that is parent itself, so it gives nothing new, which is why the current comment calls the return value unused. The other is to have inflate clear parent before inflating. That would destroy views the caller still owns and is far outside what a binding should do.

The body of the labelled missingId block hardly changes. The four assignments to id stay in the same order and only the call that does the lookup is swapped. The throw after the block still concatenates "Missing required view with ID: " with the resource name of id, so the message and the first-missing-id rule stay the same. The comment saying rootView is stored without a cast remains accurate. The constructor call is unchanged, and getRoot still returns parent for inflated bindings.

One edge case changes behaviour in a way I want to spell out. Suppose parent already contains a view with Id.avatar, and the inflated layout lacks one, which should not happen for this layout but could after a bad layout change. Today inflate quietly binds the unrelated old avatar. Under the new lines it throws naming Id.avatar. I consider that the correct result, because it reports the real problem in the layout. If the inflation adds no children at all, the start index equals the child count, the loop does nothing, and the throw names Id.avatar as well.

The null check on parent at the top of inflate stays. Its comment says the inflation and bind both depend on parent, and now getChildCount does too, so the comment is still true. The header comment does need updating. It currently says only that bind resolves the views in order. It should also say that inflate looks only at the children its own inflation appended, and that bind searches every child of the view it receives. The inline comment in inflate should explain why the child count is read before inflating.

The ViewBindings import becomes unused in this class once both lookups go through the helper. I leave it alone, since it costs nothing and removing it is not part of what this change is for.

A test should inflate into an empty FrameLayout and check that each field is a child of that parent. It should then inflate a second time into the same parent and assert that the second binding's avatar, container, statusLabel and titleText are not the same instances as the first binding's, and that each sits at a child index at or beyond the first call's final count. A second test should call the public bind on a parent that holds two inflations and confirm it still returns the first block, matching current behaviour. A third should inflate into a parent that already holds a view tagged Id.avatar and check that the binding ignores it.

@@ -2,8 +2,10 @@
  * Binds the views of the Layout2.avatarStatus layout after inflating it directly into a required
  * parent. Because the views become children of parent, bind is run on parent and getRoot returns
  * parent. For the same reason, the container field is a separate ConstraintLayout found by
- * Id.container rather than the root. bind resolves the avatar, container, status label and title
- * text in order and throws naming the first missing id.
+ * Id.container rather than the root. inflate looks only among the children that its own inflation
+ * appended to parent, so views parent already held (including an earlier copy of this layout) are
+ * never picked up. bind searches every child of the view it is given. Both resolve the avatar,
+ * container, status label and title text in order and throw naming the first missing id.
  */
 package app.ui.binding;
 
@@ -65,38 +67,48 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to the non-null parent. Its return value is unused
-        // because the binding wraps parent.
+        // because the binding wraps parent. The child count read beforehand is the index of the
+        // first newly appended view, so the lookups skip anything parent already contained.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(Layout2.avatarStatus, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static AvatarStatusBinding2 bind(@NonNull View rootView) {
+        // Searches every child of rootView, starting from the first.
+        return bind(rootView, 0);
+    }
+
+    // Resolves each view among the children of rootView from index firstChild onwards. inflate
+    // passes the child count it saw before inflating. The public bind passes 0.
+    @NonNull
+    private static AvatarStatusBinding2 bind(@NonNull View rootView, int firstChild) {
         int id;
         // id is updated before each lookup so the throw after this block reports the view that
         // failed. For example, it names Id.statusLabel when the avatar and container exist but the
         // label does not.
         missingId: {
             id = Id.avatar;
-            Avatar avatar = ViewBindings.findChildViewById(rootView, id);
+            Avatar avatar = findChildViewByIdFrom(rootView, firstChild, id);
             if (avatar == null) {
                 break missingId;
             }
 
             id = Id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = findChildViewByIdFrom(rootView, firstChild, id);
             if (container == null) {
                 break missingId;
             }
 
             id = Id.statusLabel;
-            StatusLabel statusLabel = ViewBindings.findChildViewById(rootView, id);
+            StatusLabel statusLabel = findChildViewByIdFrom(rootView, firstChild, id);
             if (statusLabel == null) {
                 break missingId;
             }
 
             id = Id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChildViewByIdFrom(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -108,4 +120,23 @@
         // Reached when a required view is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Same search as ViewBindings.findChildViewById, except that children before firstChild are
+    // skipped: each remaining child is asked for id in turn and the first match wins. A root that
+    // is not a ViewGroup has no children, so nothing is found.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+                                                           int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = Math.max(firstChild, 0), count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
